When a profile photo upload fails, the user only gets an error message to dismiss. To try another picture, they have to find the avatar edit control again. The error should also offer to go straight back to the menu for changing the photo, next to a plain way to close it. The message text and the crash log entry should stay as they are.

When `reactToAvatarUploadState` sees `AvatarState.NoAvatar`, it logs the failure through `CrashLogger` and shows an `OkDialog` carrying `R.string.new_profile_error_uploading_photo`. That call passes only the message, so the dialog has nothing to offer beyond acknowledging the failure. Someone whose upload fails most likely still wants a new avatar, and the natural next step is the photo menu they have just come from.

I keep the branch and the log call and replace the dialog with a small helper, `showAvatarUploadErrorDialog`. It uses the fragment's own `showAlertDialog`, which accepts a message, two button labels and an action callback. The labels are `R.string.edit_photo` and `R.string.close`, so no new text needs translating. The action shows `PhotoIconMenu` on `requireActivity().supportFragmentManager`. The manager matters: the comment in `registerFragmentResultListeners` says the photo results are listened for on the activity-level manager, so a menu shown on `childFragmentManager` would probably never deliver its choice here. Extending `OkDialog` would mean changing a shared dialog for one screen. Uploading the same image again automatically is also less useful, because the image itself may be the problem and the `NoAvatar` branch has no uri at hand.

Take a failed upload, where the collected state is `NoAvatar`. At present the user gets the message in an `OkDialog`, and dismissing it leads nowhere. With the change, the same message appears with an edit photo button and a close button: the first opens the photo menu, and the second passes no dismiss callback, so nothing follows it. For any state other than `NoAvatar`, no dialog appears either before or after the change. The call to `resetAvatarState` for every state except `Blank` is also untouched. A second failed attempt should therefore bring the dialog back, provided the reset puts `Blank` between the two `NoAvatar` values, since `distinctUntilChanged` only drops equal neighbours.

There is one trade-off. `OkDialog` is shown through a fragment manager, so it probably survives a rotation, whereas the dialog from `showAlertDialog` is most likely a plain one that disappears when the activity is recreated. As the state has already been reset by then, the message would not return. I accept that, because the avatar control still works, and I say so in the helper's comment. The comment above the `RESUMED` collection justifies that state by a usable child fragment manager, which no longer applies, so it needs new wording. The `OkDialog` import goes as well, since this was its use.

A test should emit `NoAvatar` and check that the upload message appears with both buttons. It should then check that the edit button shows the photo menu on the activity's fragment manager, and that the close button shows no menu. It is also worth pinning down that `resetAvatarState` is still called after the failure, and that a second failure following a reset shows the dialog again.

@@ -36,7 +36,6 @@
 import com.pridetix.geocaching.intro.main.MainActivity
 import com.pridetix.geocaching.intro.network.utils.NetworkFailure
 import com.pridetix.geocaching.intro.promo.CampaignWebViewViewModel
-import com.pridetix.geocaching.intro.ui.compose.OkDialog
 import com.pridetix.geocaching.intro.ui.compose.AppTheme
 import com.pridetix.geocaching.intro.util.isNetworkAvailableOrOfferSettings
 import com.pridetix.geocaching.intro.util.isNorthAmericanLocale
@@ -351,8 +350,8 @@
             }
         }
 
-        // Collected only while RESUMED, so the error dialog is shown on a visible screen with a
-        // usable child fragment manager.
+        // Collected only while RESUMED, so the upload error dialog opens on a visible screen and
+        // its edit button can show the photo menu right away.
         launchAndRepeatWithViewLifecycle(Lifecycle.State.RESUMED) {
             reactToAvatarUploadState()
         }
@@ -371,8 +370,7 @@
         viewModel.events.distinctUntilChanged().collectLatest { state ->
             if (state is AvatarState.NoAvatar) {
                 CrashLogger.log("ProfileFragment", "Failure occurred while updating user's avatar", Log.ERROR)
-                OkDialog.newInstance(R.string.new_profile_error_uploading_photo)
-                    .show(childFragmentManager, "okDialog")
+                showAvatarUploadErrorDialog()
             }
             // Any state other than Blank is handed back for reset, including success states. Blank
             // is never reset, so a reset that produces Blank does not start another round.
@@ -380,6 +378,24 @@
                 viewModel.resetAvatarState()
             }
         }
+    }
+
+    /**
+     * Reports a failed avatar upload and offers the photo menu again, so the user can pick or take
+     * another picture without going back to the avatar. Close only closes the dialog. The dialog is
+     * not restored when the activity is recreated.
+     */
+    private fun showAvatarUploadErrorDialog() {
+        showAlertDialog(
+            getString(R.string.new_profile_error_uploading_photo),
+            getString(R.string.edit_photo),
+            getString(R.string.close),
+            onActionCallback = {
+                // Shown on the activity-level manager, where the photo result listeners are
+                // registered.
+                PhotoIconMenu.show(requireActivity().supportFragmentManager, R.string.edit_photo)
+            }
+        )
     }
 
     private fun registerFragmentResultListeners() {
